The exit dialog test says the dialog opens on the release of Back and not on its press, but it only sends a release. A press that wrongly opened a dialog would still pass. The test should prove that a press alone opens nothing and that the full press and release opens exactly one dialog.

Today releasingBackOpensTheExitDialogAndCancelKeepsTheGame builds one KeyEvent with ACTION_UP and KEYCODE_BACK and dispatches it. It then takes ShadowDialog.getLatestDialog() as the exit dialog. Its own comment says the dialog opens on the release of Back, not on its press, but nothing checks the second half. If the activity opened the dialog on both actions, the test would still see a showing AlertDialog after the release and pass. The assertNull import is already there and unused, which fits a check like this.

I want a real key sequence: press, idle, check that no dialog exists, then release and take the dialog as before. Building two KeyEvents with the same uptime and keycode inline would repeat the same construction, so I add a small private helper next to the other helpers. It sends Back to the game screen with a given action and keeps the uptimeMillis timestamp handling in one place. I could have written a separate test for the press alone. But the press and the release belong to one gesture, and checking them in order inside the existing test reflects how a user triggers the dialog.

After the press I call idle(0), so anything the press posts to the main looper runs before the check. Otherwise a posted dialog would slip past the assertNull. showDelay is 1000 from neverTimed, so no timed interstitial can appear during this test and make the null check fail for the wrong reason. After the release I also assert that ShadowDialog.getShownDialogs() holds exactly one dialog. That catches a dialog opened on both press and release, which getLatestDialog alone would hide.

Take an activity that opens the dialog on both ACTION_DOWN and ACTION_UP. Today it passes, because the later latest dialog is still showing. With the new lines, getLatestDialog() is non-null after the press, and the test fails. With the intended behaviour, the press leaves the latest dialog null, the release opens one dialog, the shown count is 1, and the cancel path runs unchanged.

@@ -93,6 +93,12 @@
         return context == game;
     }
 
+    /** Sends Back to the game screen with the given action, press or release. */
+    private void back(int action) {
+        long now = SystemClock.uptimeMillis();
+        game.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     private long interstitialsShown() {
         return ShadowDialog.getShownDialogs().stream().filter(this::onGame).count();
     }
@@ -211,11 +217,16 @@
     @Test
     public void releasingBackOpensTheExitDialogAndCancelKeepsTheGame() {
         launch();
-        long now = SystemClock.uptimeMillis();
-        // The exit dialog opens on the release of Back, not on its press.
-        game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // The exit dialog opens on the release of Back, not on its press: after the press, and
+        // anything it posts, no dialog exists yet.
+        back(KeyEvent.ACTION_DOWN);
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        back(KeyEvent.ACTION_UP);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // The whole press and release opens exactly one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(onGame(exit));
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal that the button click posts before the dialog is checked.
